Appending a text style whose style number is too large for its storage silently saves a different number, and an append that fails partway can leave the columns with unequal lengths. Such a style should be refused with a clear IllegalArgumentException, and a refused append should add nothing. Reading a row with an unknown logical font should raise an IllegalStateException naming the row and value, not a bare array index error.

The style arrives in append as an int and is narrowed to a byte on its way into the column. The comment beside the cast already admits the consequence: 200 reads back as -56. Nothing fails at the point of the mistake, so the wrong style only surfaces later, wherever the row is used. A style of 256 is worse, because it becomes 0 and looks perfectly ordinary.

The order of work in append is a second weakness. The font name goes in first, and only then is logicalFont.ordinal() evaluated. If that call throws, the name column is one entry longer than the others. The next index comes from size(), which the comment says is taken from the font name column, so later rows would have their names and their other fields out of step. Any check I add has to run before the first column is touched, and the ordinal should be computed there too. I take the ordinal first, so a missing logical font still fails with the same exception as today, even when the style is also bad.

For the style, I compare the narrowed byte with the original int instead of insisting on 0 to 127. Negative values from -128 upwards survive the cast today, so refusing them would break something that works. Widening the column would also cure the loss, but it changes the stored table layout, which is too much for this problem. With the check, style 0 is stored as 0 just as now, and the tile code that I know appends a serif font with style 0 is unaffected. Style 200 narrows to -56, differs from 200, and is refused with a message giving the style, the font name and the accepted range.

On the reading side, getLogicalFont indexes FontFamily.values() directly with the stored byte. The store can be built on a table handed in from elsewhere, as the tile code does, so a value need not have come from append. A stored -1 gives an ArrayIndexOutOfBoundsException today, which at best mentions the index and the array length, not which row is damaged. Under the new check it gives an IllegalStateException naming the row, the value and the valid range. I choose that type because the caller's index may be fine while the table's content is not. Falling back to some default family would hide the damage. The exception type does change, so code that catches the array exception for this case, which is unlikely, would need checking.

Tests should pin down that styles 127 and -128 are accepted, that 128 and -129 are refused, and that size() is the same before and after a refusal. A following valid append should then return that same size as its index and read back its own name and logical font. Another test should build a table with an out-of-range logical font byte and check that the message names the row and the value.

@@ -58,18 +58,30 @@
     this(new Table(FONT_SCHEMA));
   }
 
+  /**
+   * Adds one row and returns its index.
+   *
+   * @throws IllegalArgumentException if the style does not fit in a byte; no row is added then
+   */
   public int append(String fontName, FontFamily logicalFont, double characterWidth, double characterHeight, double kerning, int style) {
+    // Both byte values are determined before any column is touched, so that a failure here does not
+    // leave the columns with different lengths.
+    // Stores the enum ordinal; getLogicalFont turns it back by indexing FontFamily.values().
+    byte storedLogicalFont = (byte)logicalFont.ordinal();
+    byte storedStyle = (byte)style;
+    if (storedStyle != style) {
+      throw new IllegalArgumentException("Style " + style + " of font \"" + fontName + "\" cannot be stored, expected a value from "
+                                         + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+    }
     // The index equals the row count before appending, taken from the font name column, so the
     // first row is 0.
     int index = size();
     fontNames.add(fontName);
-    // Stores the enum ordinal; getLogicalFont turns it back by indexing FontFamily.values().
-    logicalFonts.addByte((byte)logicalFont.ordinal());
+    logicalFonts.addByte(storedLogicalFont);
     characterWidths.addDouble(characterWidth);
     characterHeights.addDouble(characterHeight);
     kernings.addDouble(kerning);
-    // Narrowed to byte: styles 0..127 round-trip, but 200 reads back as -56.
-    styles.addByte((byte)style);
+    styles.addByte(storedStyle);
     return index;
   }
 
@@ -78,7 +90,14 @@
   }
 
   public FontFamily getLogicalFont(int index) {
-    return FontFamily.values()[logicalFonts.getByte(index)];
+    FontFamily[] families = FontFamily.values();
+    int ordinal = logicalFonts.getByte(index);
+    // The table can be supplied from outside, so the value need not have been written by append.
+    if (ordinal < 0 || ordinal >= families.length) {
+      throw new IllegalStateException("Row " + index + " of the font table has unknown logical font " + ordinal
+                                      + ", expected a value from 0 to " + (families.length - 1));
+    }
+    return families[ordinal];
   }
 
   public double getCharacterWidth(int index) {
